The test for a user named in another account covers only one situation: the account in the login has no user of that name. The commoner arrangement, where both accounts have a `user1` with different passwords, is not exercised. The test also checks only the final answer, so it would pass if the login were turned down before any user was looked up. Please cover both arrangements. Also check that a user lookup takes place in an account context, and that this context is never the other customer's account. The existing refusal must still be asserted.

The test logs in as `user1@customer2` with the password "welcome" while the only `user1` in play belongs to customer1. The override stub compares the principal's account id with customer1's. It runs the callable when they match and returns null otherwise. A lookup made in the account the login names therefore finds nobody, and `assertFalse` on `isAuthenticated()` is satisfied by that absence.

That leaves two gaps. First, a name that exists in just one account is the simple arrangement; names are scoped by account here, so two customers each having a `user1` is ordinary. Second, the lone assertion says nothing about how the refusal is reached. A resource that never calls `runWithOverride` and simply answers false passes as well as one that reads the right account and finds no match.

I want the same scenario to run with and without a namesake, because the login, the session state and the expected answer are identical in both. A data provider fits better than a second test method: the wiring of mocks is most of the test, and a copy of it would have to be kept in step by hand. The provider yields the namesake's password, with null meaning that customer2 has no `user1` of its own. The test method keeps its name and gains one parameter.

The awkward part is the namesake's account. Its id has to be the id of the `AccountEntity` named customer2, and the two-argument constructor used in the stub takes no id of its own. The override stub already receives a principal carrying the account id of the context, so I build the namesake from that id when the override is entered. This relies on the id being something `UuidEntityId` accepts. It probably is, since the existing comparison sets it against `getIdString()`, but running the test has to confirm it.

The entity helper stub must then answer differently inside and outside such a context. At present any key that is not a `NameNaturalKey` answers customer1's `user1`, whatever the context. I keep that as the default, held in an `AtomicReference` named `found`, and swap the namesake in only while the callable runs. A `finally` block puts customer1's user back, so a later read outside an override again finds the other customer's user. Without that reset the stub would become more lenient after the first scoped read, which would weaken the case.

With a null namesake password, a lookup under customer2's id returns null from the override, exactly as it does under the present stub, and the login is refused because nobody is found. With "other", the same lookup now runs the callable and gets a `user1` in customer2 whose hash was made from "other". The login offers "welcome", so the password does not match and the answer must again be false. Under the present stub the second arrangement cannot be expressed at all, because every id but customer1's gives null.

For the second gap I add two verifications after the assertion. One requires at least one call to `runWithOverride`, so a refusal that never enters an account context fails the test. The other requires that no such call carries customer1's account id, which is the context in which "welcome" would match. The matcher names its `Principal` parameter type explicitly, so the compiler has no inference to do there. I do not count the calls exactly, because the resource may reasonably use an override for more than the user lookup, and an exact number would tie the test to that detail.

I considered a successful login as a further control. It would probably need the key resource and other collaborators to return usable values, where today they are bare mocks, so it would test much more than which account is read. A namesake with a wrong password stays on the refusal path and needs no further stubbing as far as I can tell. If the resource records failed attempts through the store, the bare mock should probably absorb that, though this too has to be checked by running it.

Several comments stop being true and have to move with the code. The header says the override runs its callable only for customer1's id, the note on the hasher attributes every refusal to the account and not the password, and the last comment says any other id yields null. Each now has to allow for the namesake. The login string, the offered password, the root session state and the `assertFalse` all stay, so the original case is still checked as strictly as before, with the two verifications on top.

@@ -1,13 +1,18 @@
 /*
  * Authenticates user1@customer2 as root against mocks: a name-keyed lookup returns an account
- * named customer2, every other natural-key lookup returns user1 of customer1, and the session
- * override runs its callable only for customer1's account id. Authentication must fail because
- * user1 belongs to customer1, not the account named in the login.
+ * named customer2, every other natural-key lookup returns a user1, and the session override decides
+ * which: customer1's for customer1's account id, and for any other id either none or a namesake
+ * with another password. Authentication must fail, and nothing may run under customer1's id,
+ * because the password belongs to customer1's user1, not to the account named in the login.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertFalse;
 
@@ -31,7 +36,9 @@
 import com.appdynamics.platform.services.entitystore.model.key.NameNaturalKey;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,37 +47,61 @@
  */
 public class AuthenticationResourceImplTest {
 
-    @Test
-    public void aUserNamedInAnotherAccountIsRefused() throws Exception {
+    /** The password of the user1 that customer2 has itself, null when it has none. */
+    @DataProvider
+    public Object[][] namesakePasswords() {
+        return new Object[][] {{null}, {"other"}};
+    }
+
+    @Test(dataProvider = "namesakePasswords")
+    public void aUserNamedInAnotherAccountIsRefused(String namesakePassword) throws Exception {
         UuidEntityId customer1 = new UuidEntityId("11111111-1111-1111-1111-111111111111");
-        // The password is hashed with the real PBKDF2 hasher, so "welcome" would match; the
-        // refusal must therefore come from the account check and not from the password.
+        // The password is hashed with the real PBKDF2 hasher, so "welcome" would match this user;
+        // the refusal must therefore come from reading the account named and not this one.
         UserEntity user1 = UserEntity.newBuilder(new UuidEntityId("22222222-2222-2222-2222-222222222222"), customer1)
                 .setName("user1").setHashedPassword(
                         PasswordHashingUtil.hashPassword("welcome", IPasswordHasher.Algorithm.PBKDF2_ALGORITHM)).build();
         EntityHelper entityHelper = mock(EntityHelper.class);
+        AtomicReference<UserEntity> found = new AtomicReference<>(user1);
         // Lookups keyed by NameNaturalKey are the account lookup and answer customer2; any other
-        // key answers user1 regardless of account, like a root read that finds a name in every
-        // account.
+        // key answers customer1's user1, like a root read that finds a name in every account,
+        // unless the override below has put customer2's own user1 in its place.
         when(entityHelper.getEntityByNaturalReference(any(EntityNaturalReference.class), any())).thenAnswer(call ->
                 ((EntityNaturalReference<?>) call.getArgument(0)).getKey() instanceof NameNaturalKey
-                        ? new AccountEntity("customer2", MdsMetadata.ROOT_ACCOUNT_ID) : user1);
+                        ? new AccountEntity("customer2", MdsMetadata.ROOT_ACCOUNT_ID) : found.get());
         RequestContextSessionService session = mock(RequestContextSessionService.class);
         // A logged-in root context is the case where an unscoped lookup would find user1 from
         // another account.
         when(session.isLoggedIn()).thenReturn(true);
         when(session.isRootUserContext()).thenReturn(true);
         // the store reads a user in the account of the context only
-        when(session.runWithOverride(any(), any())).thenAnswer(call -> customer1.getIdString().equals(
-                call.<Principal>getArgument(1).getAccountId()) ? call.<Callable<?>>getArgument(0).call() : null);
+        when(session.runWithOverride(any(), any())).thenAnswer(call -> {
+            String accountId = call.<Principal>getArgument(1).getAccountId();
+            if (!customer1.getIdString().equals(accountId)) {
+                if (namesakePassword == null) {
+                    return null;
+                }
+                found.set(UserEntity.newBuilder(new UuidEntityId("33333333-3333-3333-3333-333333333333"),
+                        new UuidEntityId(accountId)).setName("user1").setHashedPassword(PasswordHashingUtil
+                        .hashPassword(namesakePassword, IPasswordHasher.Algorithm.PBKDF2_ALGORITHM)).build());
+            }
+            try {
+                return call.<Callable<?>>getArgument(0).call();
+            } finally {
+                found.set(user1);
+            }
+        });
         AuthenticationResourceImpl resource = new AuthenticationResourceImpl(mock(EntityStore.class), entityHelper,
                 session, mock(KeyResource.class), mock(AccountResource.class), mock(RequestContextLoginService.class),
                 mock(ApiKeyHashingAdmin.class));
 
-        // A correct password, but the account part is customer2; with the override mock, a lookup
-        // run under any account id other than customer1's yields null, so user1 is not found
-        // there.
+        // The password is right for customer1's user1 only, but the account part is customer2,
+        // which has no user1 or one with another password.
         assertFalse(resource.authenticate(
                 new AuthenticationRequest("user1@customer2", "welcome", PrincipalType.USER, false)).isAuthenticated());
+        // The refusal follows a read in the context of an account, and never of customer1.
+        verify(session, atLeastOnce()).runWithOverride(any(), any());
+        verify(session, never()).runWithOverride(any(), argThat(
+                (Principal context) -> customer1.getIdString().equals(context.getAccountId())));
     }
 }
